A regular (non-tutorial) breed-and-hatch has no check on what the server hatched, while the tutorial breed path already has one. If the breeding reply carries no PlayerItem, the regular path throws instead of failing cleanly. If the hatched item's definition is missing or has id 0, the broken unit is still put into the evolve buffer, the model moves to the start state and success is reported. The regular path should reject these results the same way the tutorial path does. Screens should then get a failure callback instead of a crash or a broken result unit.

The state has two ways to send breed_and_hatch. The tutorial path runs for section indices 107 to 109, and the regular path in sendBreedRequest runs otherwise. Both end the same way on success: a database task loads the Item for the hatched PlayerItem, the model's buffer is refilled with the old base, the new unit and the selected unit, the model goes back to the start state, and action.onSuccess() fires. The two paths differ in how carefully they accept the result, and that difference is what I want to remove.

In the tutorial path, onCommandSuccess only goes on when the response is non-null and mReturnValue is an instance of PlayerItem. Otherwise it calls action.onFail(null). Its onPostExecute then rejects a null Item, or one whose mId is 0, with the message "Invalid Item", and leaves the buffer and state alone. The regular path does neither check. It casts response.mReturnValue to PlayerItem directly, so a null response gives a NullPointerException and a return value of another type gives a ClassCastException. Either way the EvolveAction never hears back. Its doInBackground also wraps whatever getItem returned in a new LocalPlayerItem and returns that. So the `newUnit == null` test in onPostExecute can only be reached if the task itself hands back null. A missing Item or an Item with mId 0 goes straight into the buffer under KEY_BUFFER_NEW and is reported as a success.

Take two inputs. First, the breeding reply's return value is a PlayerItem whose mItemId has no row in the local database, so getItem returns null. Today the regular path builds a LocalPlayerItem around a null Item, fills the buffer, moves to the start state and calls onSuccess(). The result screen then has a unit with no definition. With the new code, onPostExecute sees base == null and calls action.onFail("Invalid Item"). The buffer and state are left as they were, which is exactly what the tutorial path does today. Second, a reply with a null response object. Today the game model's rivals list is cleared, then the cast throws. With the new code the rivals list is still cleared, and then action.onFail(null) is called.

I want to reuse the tutorial path's rules as they stand rather than invent new ones. The same bad reply should then give the same callback whichever path was taken: null for a reply without a PlayerItem, "Invalid Item" for an unusable Item. Any screen code that already handles the tutorial failures handles the regular ones without change. The error branches, onCommandError in both paths, stay untouched. Their message texts and the underscore conversion difference are not part of this.

For the regular onCommandSuccess I use an early return right after the rivals list is cleared. If the response is null or mReturnValue is not a PlayerItem, it calls action.onFail(null) and returns. The rest of the method keeps its shape and indentation. The rivals clearing stays ahead of the check, so the comment saying every successful breeding reply clears the rivals list is still true. I considered moving the clearing behind the check. That would change what a malformed reply does to the game model, and this task has no reason to touch that.

Inside the regular task, doInBackground now returns the Item itself, as the tutorial task does. The LocalPlayerItem is built in onPostExecute only after the Item has passed the null and mId checks. Building it on the main thread is no new cost: the tutorial path already does that. Doing the check there also means the dead `newUnit == null` test goes away, and the "Invalid Item" message now comes out in the one case it is meant for.

The buffer fill, state change and onSuccess call are written out twice today, line for line, and the regular copy already carries a comment saying it is the same as the tutorial copy. Since both paths now reach that point under the same conditions, I move those lines into one private method that takes the new unit and the action. The long comment about clearing first and filling before the state change moves onto that method, so it is stated once and stays true. The anonymous task classes can call a private method of the outer class, and both call sites pass the final action they already capture.

The order inside the shared method is unchanged: clear, put KEY_BUFFER_OLD with baseUnitOf, put KEY_BUFFER_NEW with the new unit, put KEY_BUFFER_SELECTED with selectedUnitOf, changeState to getStartState, then onSuccess. A success handler therefore still sees all three entries. The base and selected units are still read from the model when the task finishes, not when the request is sent, as before.

The tutorial path's visible behaviour does not change at all. Its Section.EVOLVE_BUTTON deactivation still happens before the lookup, and its checks stay where they are. Only the body of its success branch becomes a call to the shared method. The regular path keeps its casts of the base and selected units to LocalPlayerItem, its use of EvolveModel.getInstance().getBreedingId(), its endpoint names and its parameters. Nothing sent to the server changes.

The class comment at the top already says a successful reply loads the Item and fills the buffer. I add that both paths reject a reply without a PlayerItem and an Item that is missing or has mId 0. I also extend the sendBreedRequest javadoc with the same rule, since callers of abort can now rely on it for either path. LocalItemInterface is still used by the shared method's parameter, so no import changes.

A test should drive sendBreedRequest through a stubbed command and database. Four cases matter. A reply whose return value is not a PlayerItem must give onFail(null), leave the buffer as it was, and still clear the rivals list. A PlayerItem whose Item lookup returns null must give onFail("Invalid Item") with the state unchanged, and so must an Item with mId 0. A valid Item must fill the buffer with the three entries in place before onSuccess runs and leave the model in the start state. The same success-case test on the tutorial path should pass unchanged, which confirms that pulling out the shared method kept its behaviour.

@@ -4,7 +4,9 @@
  * tutorials.tutorials with only the base unit, and otherwise to breedings.breedings with both
  * units and the breeding group id. A successful reply leads to a database task that loads the
  * hatched item's Item definition, fills the model's buffer, returns the model to its start state
- * and reports success. getValue and getProgress instead move the model back to an earlier state.
+ * and reports success. Both paths reject a reply without a PlayerItem, and a hatched item whose
+ * Item is missing or has mId 0, before anything is changed. getValue and getProgress instead move
+ * the model back to an earlier state.
  */
 package unnamed;
 
@@ -114,18 +116,7 @@
                                     if (base == null || base.mId == 0) {
                                         action.onFail("Invalid Item");
                                     } else {
-                                        LocalItemInterface newUnit = new LocalPlayerItem(playerItem, base);
-                                        // The buffer is cleared first so no entry from an earlier
-                                        // evolve survives, then filled with the old base unit, the
-                                        // hatched unit and the selected unit. All of this happens
-                                        // before the state change and onSuccess, so a success
-                                        // handler can read all three entries.
-                                        EvolveModel.bufferOf(evolveModel).clear();
-                                        EvolveModel.bufferOf(evolveModel).put(EvolveModel.KEY_BUFFER_OLD, EvolveModel.baseUnitOf(evolveModel));
-                                        EvolveModel.bufferOf(evolveModel).put(EvolveModel.KEY_BUFFER_NEW, newUnit);
-                                        EvolveModel.bufferOf(evolveModel).put(EvolveModel.KEY_BUFFER_SELECTED, EvolveModel.selectedUnitOf(evolveModel));
-                                        EvolveModel.changeState(evolveModel, EvolveModel.getStartState(evolveModel));
-                                        action.onSuccess();
+                                        finishHatch(new LocalPlayerItem(playerItem, base), action);
                                     }
                                 }
                             };
@@ -160,6 +151,8 @@
     /**
      * Regular breed request: the base and selected units must both be LocalPlayerItem instances.
      * The breeding group id is read from EvolveModel.getInstance() rather than from evolveModel.
+     * The reply is checked like the tutorial path's: no PlayerItem fails with a null message, and a
+     * missing Item or one whose mId is 0 fails with Invalid Item.
      */
     private void sendBreedRequest(final EvolveAction action) {
         LocalPlayerItem base = (LocalPlayerItem) EvolveModel.baseUnitOf(evolveModel);
@@ -178,29 +171,29 @@
                     gameModel.mRivalsList.clear();
                     gameModel.mRivalsList = null;
                 }
+                // As in the tutorial path, only a PlayerItem return value counts as success; a
+                // null response or any other type fails with a null message.
+                if (response == null || !(response.mReturnValue instanceof PlayerItem)) {
+                    action.onFail(null);
+                    return;
+                }
                 final PlayerItem playerItem = (PlayerItem) response.mReturnValue;
 
                 DatabaseTaskWithResult task = Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()).new DatabaseTaskWithResult() {
                     @Override protected Object doInBackground(DatabaseAdapter databaseAdapter) {
                         Item base = RPGPlusApplication.database().getItem(databaseAdapter, playerItem.mItemId);
-                        LocalItemInterface newUnit = new LocalPlayerItem(playerItem, base);
-                        return newUnit;
+                        return base;
                     }
 
                     @Override protected void onPostExecute(Object result) {
-                        LocalItemInterface newUnit = (LocalItemInterface) result;
-                        if (newUnit == null) {
+                        Item base = (Item) result;
+                        // Checked the same way as the tutorial path: a missing Item and one whose
+                        // mId is 0 are rejected with Invalid Item, leaving the buffer and the
+                        // state untouched.
+                        if (base == null || base.mId == 0) {
                             action.onFail("Invalid Item");
                         } else {
-                            // Same buffer fill and state change as the tutorial path: old base,
-                            // hatched unit and selected unit, then the start state, then
-                            // onSuccess.
-                            EvolveModel.bufferOf(evolveModel).clear();
-                            EvolveModel.bufferOf(evolveModel).put(EvolveModel.KEY_BUFFER_OLD, EvolveModel.baseUnitOf(evolveModel));
-                            EvolveModel.bufferOf(evolveModel).put(EvolveModel.KEY_BUFFER_NEW, newUnit);
-                            EvolveModel.bufferOf(evolveModel).put(EvolveModel.KEY_BUFFER_SELECTED, EvolveModel.selectedUnitOf(evolveModel));
-                            EvolveModel.changeState(evolveModel, EvolveModel.getStartState(evolveModel));
-                            action.onSuccess();
+                            finishHatch(new LocalPlayerItem(playerItem, base), action);
                         }
                     }
                 };
@@ -225,4 +218,19 @@
             }
         });
     }
+
+    /**
+     * Shared end of both breed paths once the hatched unit is accepted. The buffer is cleared first
+     * so no entry from an earlier evolve survives, then filled with the old base unit, the hatched
+     * unit and the selected unit. All of this happens before the state change to the start state
+     * and onSuccess, so a success handler can read all three entries.
+     */
+    private void finishHatch(LocalItemInterface newUnit, EvolveAction action) {
+        EvolveModel.bufferOf(evolveModel).clear();
+        EvolveModel.bufferOf(evolveModel).put(EvolveModel.KEY_BUFFER_OLD, EvolveModel.baseUnitOf(evolveModel));
+        EvolveModel.bufferOf(evolveModel).put(EvolveModel.KEY_BUFFER_NEW, newUnit);
+        EvolveModel.bufferOf(evolveModel).put(EvolveModel.KEY_BUFFER_SELECTED, EvolveModel.selectedUnitOf(evolveModel));
+        EvolveModel.changeState(evolveModel, EvolveModel.getStartState(evolveModel));
+        action.onSuccess();
+    }
 }
